The compare method in EdgeWeightComparator spells out the same key arithmetic again and again. The source port and target port comparisons each appear three times, the two full edge modes bury their key order in nested tie checks, and every mode repeats the same conversion of a difference to -1, 0 or 1. A correction to one copy can easily miss the others, which would let the modes disagree. Each piece of arithmetic should exist once, and each mode should read as a plain sequence of keys. Results must stay exactly the same for every mode.

The comparator builds its answer from three ingredients: the difference of two provider values, the difference of two source port keys and the difference of two target port keys. SOURCE_MODE and TARGET_MODE each use all of them in a different order, NODE_MODE uses only the value, and the two port modes use one port key each. None of these ingredients has a name today. Each one is written out wherever it is needed, with its own numbered locals.

The port arithmetic is the worst part. The pair of getPortOffsetHigh calls on the source side appears in SOURCE_MODE, TARGET_MODE and TARGET_PORT_MODE, and the pair of getPortOffsetLow calls on the target side appears in SOURCE_MODE, TARGET_MODE and SOURCE_PORT_MODE. These are long lines that differ only in a word or a digit: source against target, High against Low, e1 against e2. If one copy got the wrong combination, the code would still compile and would sort slightly wrongly in a single mode, which is hard to notice in a finished layout.

The second problem is shape. In the two full edge modes, each further key sits one level deeper inside an if on diff == 0, so the fourth key is three levels in. The key order is the entire content of those branches, yet a reader has to unpick it from the nesting, and a comment above restates the order because the code does not show it clearly.

I want one method for each ingredient and one for the final sign. Then SOURCE_MODE reads as target value, source port, source value, target port, and TARGET_MODE as source value, target port, target value, source port. Flattening the nesting is safe because each later step is guarded by the same diff == 0 test. Once a step leaves diff at something other than zero, every later guard fails and the value reaches the return untouched.

The detail that decides the design is the return type of these methods. It is tempting to have them return an int that is already -1, 0 or 1, in the way a comparator usually delegates. That would change results. Today the tie test is made on the raw double, and NaN == 0 is false, so a NaN difference ends the comparison at that key and the sign expression turns it into 0. An int method would turn NaN into 0 first, the caller would take it for a tie, and the next key would be consulted. So the difference methods return the double, and only signOf converts.

NaN is not far-fetched here, because infinity minus infinity gives it. Suppose both edges have target nodes valued at positive infinity and source nodes valued 1.0 and 2.0. In SOURCE_MODE the present lines compute NaN, skip the nested block and return 0. With the new lines valueDifference yields NaN, all three diff == 0 guards fail and signOf returns 0. With int helpers the ports would be compared next and, if they tied, the source values would give -1. Whether 0 is the best answer for such input is a separate question, and a cleanup should not settle it silently.

For the same reason I do not reach for Double.compare. It orders NaN above everything else and separates -0.0 from 0.0, while the present subtraction treats the two zeros as a tie and moves on to the next key. It would make the code shorter at the price of another ordering in exactly the corners nobody would think to check.

An ordinary case shows the normal path. Take SOURCE_MODE with target values 2.0 and 2.0, equal source port keys, and source values 0.5 and 0.75. The present lines get 0 for the targets, 0 for the ports, then -0.25 for the sources, skip the innermost block and return -1. The new lines go through the same three differences, the last guard sees -0.25 and is skipped, and signOf(-0.25) returns -1. If the target values are 1.30 and 1.25 instead, the first difference is roughly 0.05, no later key is read, and both forms return 1.

The graph needs some care too. Every edge mode casts e1.getGraph() to LayoutGraph before comparing anything, even when the first key already decides. If the port methods fetched the graph themselves, that cast would happen only on a tie, and an edge from some other kind of graph would fail only for some pairs. I therefore leave the local where it is and pass it in. This also keeps it plain that both edges are read through the first edge's graph, which a method taking only two edges would hide.

Evaluation order stays as it is as well. Java evaluates arguments and operands from left to right, so the nodes are fetched for e1 and then e2 and the provider is asked in the same sequence, exactly as with the locals. The later values and ports are still read only after a tie. If a provider computes its values on demand, it receives the same calls in the same order as before.

For the value method I take Object parameters. NODE_MODE already hands its uncast arguments to getDouble, so the accessor accepts them, and one method can then serve nodes from the edge modes and whatever NODE_MODE receives. Adding a cast to Node there would be a new way to fail. With the node locals gone, the Node import has no remaining purpose in these branches, so it goes with them.

I considered going further and folding the two port methods into one with a flag for the side, or folding SOURCE_MODE and TARGET_MODE into one branch with the ends swapped. Both save a few lines and lose clarity. The source side uses the high key and the target side the low key, so a flag would have to choose the point, the position and the key function together, and the two full modes really are different sequences. Two small methods with the side in their names make that pairing visible and keep each mode readable by itself.

The comments have to follow the code. The remark that only the sign is returned, so a gap of 0.05 gives 1 instead of being truncated, currently sits in SOURCE_MODE although it applies to all five modes, so it belongs on signOf. The remarks on key order stay with their modes. The remarks in the two port modes matter especially, because SOURCE_PORT_MODE compares target ports and TARGET_PORT_MODE compares source ports. That looks like a slip when read quickly, and I keep the pairing exactly as it stands.

No caller should notice anything: the constants, the constructor and the signature of compare are unaffected, and the new methods are private. A test worth having would fix the key order of both full modes by making the keys tie one after another and checking which one decides, check that swapping the arguments flips the sign, check a fractional gap such as 0.05 in NODE_MODE, and include the pair of infinite values that must return 0 without looking at later keys. That last case guards the one property a future tidy-up is most likely to break.

@@ -9,7 +9,6 @@
 
 import app.core.AttributeAccessor;
 import app.core.Edge;
-import app.core.Node;
 import geom.Point;
 import app.labellayout.LayerPosition;
 import app.labellayout.LayoutGraph;
@@ -49,69 +48,47 @@
         Edge e1 = (Edge) o1;
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
-        Node t1 = e1.getTarget();
-        Node t2 = e2.getTarget();
         // Same key sequence as EdgeComparator's SOURCE_MODE: target value, source port high key,
         // source value, then target port low key.
-        double diff = valueProvider.getDouble(t1) - valueProvider.getDouble(t2);
+        double diff = valueDifference(e1.getTarget(), e2.getTarget());
         if (diff == 0) {
-          double sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-          double sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-          diff = sourceOffset1 - sourceOffset2;
-          if (diff == 0) {
-            Node s1 = e1.getSource();
-            Node s2 = e2.getSource();
-            diff = valueProvider.getDouble(s1) - valueProvider.getDouble(s2);
-            if (diff == 0) {
-              double targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-              double targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-              diff = targetOffset1 - targetOffset2;
-            }
-          }
+          diff = sourcePortDifference(graph, e1, e2);
         }
-        // Returns only the sign of the difference, so a value gap of 0.05 returns 1 rather than
-        // being truncated to 0.
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        if (diff == 0) {
+          diff = valueDifference(e1.getSource(), e2.getSource());
+        }
+        if (diff == 0) {
+          diff = targetPortDifference(graph, e1, e2);
+        }
+        return signOf(diff);
       }
       case TARGET_MODE: {
         Edge e1 = (Edge) o1;
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
-        Node s1 = e1.getSource();
-        Node s2 = e2.getSource();
         // Source value first, then target port low key, target value, and finally source port high
         // key.
-        double diff = valueProvider.getDouble(s1) - valueProvider.getDouble(s2);
+        double diff = valueDifference(e1.getSource(), e2.getSource());
         if (diff == 0) {
-          double targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-          double targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-          diff = targetOffset1 - targetOffset2;
-          if (diff == 0) {
-            Node t1 = e1.getTarget();
-            Node t2 = e2.getTarget();
-            diff = valueProvider.getDouble(t1) - valueProvider.getDouble(t2);
-            if (diff == 0) {
-              double sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-              double sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-              diff = sourceOffset1 - sourceOffset2;
-            }
-          }
+          diff = targetPortDifference(graph, e1, e2);
         }
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        if (diff == 0) {
+          diff = valueDifference(e1.getTarget(), e2.getTarget());
+        }
+        if (diff == 0) {
+          diff = sourcePortDifference(graph, e1, e2);
+        }
+        return signOf(diff);
       }
       case NODE_MODE: {
-        double diff = valueProvider.getDouble(o1) - valueProvider.getDouble(o2);
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        return signOf(valueDifference(o1, o2));
       }
       case SOURCE_PORT_MODE: {
         Edge e1 = (Edge) o1;
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
         // Compares only the target ports, without node values.
-        double targetOffset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
-        double targetOffset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
-        double dif = targetOffset1 - targetOffset2;
-        return dif > 0 ? 1 : dif < 0 ? -1 : 0;
+        return signOf(targetPortDifference(graph, e1, e2));
       }
 
       case TARGET_PORT_MODE: {
@@ -119,16 +96,29 @@
         Edge e2 = (Edge) o2;
         LayoutGraph graph = (LayoutGraph) e1.getGraph();
         // Compares only the source ports, without node values.
-        double sourceOffset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
-        double sourceOffset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
-        double dif = sourceOffset1 - sourceOffset2;
-        return dif > 0 ? 1 : dif < 0 ? -1 : 0;
+        return signOf(sourcePortDifference(graph, e1, e2));
       }
 
     }
 
     // Thrown for any mode outside 0 to 4.
     throw new IllegalStateException("Unknown mode "+mode);
+  }
+
+  /**
+   * Difference of the provider's values for two objects. It stays a double so that callers can
+   * test for a tie themselves; a NaN difference is not a tie and ends the key sequence.
+   */
+  private double valueDifference(Object o1, Object o2) {
+    return valueProvider.getDouble(o1) - valueProvider.getDouble(o2);
+  }
+
+  /**
+   * Returns only the sign of a key difference, so a gap of 0.05 returns 1 rather than being
+   * truncated to 0. NaN returns 0.
+   */
+  private static int signOf(double diff) {
+    return diff > 0 ? 1 : diff < 0 ? -1 : 0;
   }
 
   // maps the port side and offset to a sort key
@@ -150,6 +140,24 @@
   }
 
   /**
+   * Difference of the source port high keys of two edges, both read through the given graph.
+   */
+  private static double sourcePortDifference(LayoutGraph graph, Edge e1, Edge e2) {
+    double offset1 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e1), graph.getSourcePoint(e1));
+    double offset2 = getPortOffsetHigh(LayerPosition.sourcePositionOf(graph, e2), graph.getSourcePoint(e2));
+    return offset1 - offset2;
+  }
+
+  /**
+   * Difference of the target port low keys of two edges, both read through the given graph.
+   */
+  private static double targetPortDifference(LayoutGraph graph, Edge e1, Edge e2) {
+    double offset1 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e1), graph.getTargetPoint(e1));
+    double offset2 = getPortOffsetLow(LayerPosition.targetPositionOf(graph, e2), graph.getTargetPoint(e2));
+    return offset1 - offset2;
+  }
+
+  /**
    * Equal only when both share the same accessor object and the same mode.
    */
   public boolean equals(Object obj) {
